The setup function always forwards the caller's flags unchanged, so code that builds it cannot ask for particular flag bits to be set on every invocation. It has to wrap the function instead. Builders should be able to supply such bits once, and existing construction must behave as today.

Today `invoke` casts its second argument to `Integer` and passes `((Integer) flags).intValue()` straight through to `WebViewContent.setup`, after the captured values and the scope. The only thing that decides the flags is whoever calls `invoke`. Code that creates the function, and knows it always wants certain bits set, has no way to say so. It would have to wrap this `Function2` in another one that rewrites the second argument. That adds a layer and another cast for something this class can hold itself.

I want to capture an extra int, `extraFlags`, and OR it into the incoming flags inside `invoke`. OR fits better than replacing or adding. It only turns bits on, it never clears what the caller asked for, and it gives the same result when a bit is already set. I add it as a new public final field next to the others. A new constructor takes `extraFlags` as its last parameter. The existing thirteen-argument constructor stays, with the same signature, and delegates with 0. Current callers therefore compile and behave exactly as before, since OR with 0 changes nothing.

The constructor comment warns that the parameter order mirrors the `setup` call and that the int parameters can be swapped silently. That is more true now that a fourth int exists. `extraFlags` is not a `setup` argument, so I put it after `height` and document on the new constructor that it stays last. That way the shared part of the order still lines up with `setup`. The existing comment remains accurate for the original constructor.

Examples: with the old constructor, `invoke(scope, 4)` calls `setup` with flags 4, the same as now. With `extraFlags` set to 1, `invoke(scope, 4)` passes 5, and `invoke(scope, 5)` also passes 5. A test should check three cases: the delegating constructor yields `extraFlags == 0`, the flags reach `setup` unchanged in that case, and the OR is applied when a non-zero value is given.

@@ -34,6 +34,7 @@
     public final Function11 onClose;
     public final Function0 onReady;
     public final Function1 onResult;
+    public final int extraFlags;
 
     /**
      * Parameter order matches the argument order of the WebViewContent.setup call, except that
@@ -41,6 +42,15 @@
      * several int parameters can be swapped without a type error.
      */
     public WebViewSetupFunction(Activity activity, VastAdController ad, WebView webView, int delayMs, Function1 onResult, Function0 onFailure, Function10 onMessage, RendererConfig config, Function11 onClick, Function11 onClose, Function0 onReady, int width, int height) {
+        this(activity, ad, webView, delayMs, onResult, onFailure, onMessage, config, onClick, onClose, onReady, width, height, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus extraFlags: bits that invoke ORs into the flags it
+     * receives before passing them on, so they are set on every call. extraFlags is not a
+     * setup argument and stays last, after width and height.
+     */
+    public WebViewSetupFunction(Activity activity, VastAdController ad, WebView webView, int delayMs, Function1 onResult, Function0 onFailure, Function10 onMessage, RendererConfig config, Function11 onClick, Function11 onClose, Function0 onReady, int width, int height, int extraFlags) {
         this.activity = activity;
         this.ad = ad;
         this.webView = webView;
@@ -54,10 +64,11 @@
         this.onReady = onReady;
         this.width = width;
         this.height = height;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object scope, Object flags) {
-        return WebViewContent.setup(this.activity, this.ad, this.webView, this.delayMs, this.onResult, this.onFailure, this.onMessage, this.config, this.onClick, this.onClose, this.onReady, this.width, this.height, (ComposeScope) scope, ((Integer) flags).intValue());
+        return WebViewContent.setup(this.activity, this.ad, this.webView, this.delayMs, this.onResult, this.onFailure, this.onMessage, this.config, this.onClick, this.onClose, this.onReady, this.width, this.height, (ComposeScope) scope, ((Integer) flags).intValue() | this.extraFlags);
     }
 }
